The CSS helper for widgets spells out the same parent test, "VERTICAL_BOX, TAB or TABLE" versus "HORIZONTAL_BOX or DOCKING_BOX", in nearly every method. It also copies whole branches twice: the list of kinds whose label is hidden, the text-wrapping and tab-strip rules for sub-controls, the repeat border, and the label placement suffix. Adding a parent kind or a widget to one family means finding and editing every copy, and the copies can quietly drift apart. Each family should be defined once. Every generated class and style string must stay exactly as it is today.

Each public method in this utility picks CSS fragments by asking which family the parent belongs to. The vertical test appears as VERTICAL_BOX or TAB or TABLE in getDefaultWidgetCssClass, getDefaultWidgetCssStyle, getDefaultWidgetLabelCssClass, getDefaultWidgetLabelCssStyle and getDefaultWidgetSubControlsCssStyle. The sub-controls method writes it in a different order, VERTICAL_BOX, TABLE, TAB. The horizontal test, HORIZONTAL_BOX or DOCKING_BOX, appears just as often. Nothing ties these copies together, so whether a given parent counts as "vertical-like" depends on which method you read.

The duplication goes beyond the parent test. In getDefaultWidgetLabelCssStyle, the two parent branches each list the same sixteen display-only kinds: TEXT, LINK, IMAGELINK, BUTTON, INVOKEBUTTON, IMAGEVIEWER, LISTVIEW, INNERFORM, TASKATTACHMENTLIST, TASKCOMMENTS, TASKLISTVIEW, PROCESSINTANCELISTVIEW, FOLDERVIEW, FOLDERCONTENTLISTVIEW, SPACER and RULE. The line breaks differ, but both branches do exactly the same thing, appending "display:none;". In getDefaultWidgetSubControlsCssStyle, the vertical and horizontal branches are identical: TEXT, LINK and RICHTEXT each get "white-space: normal;" in three separate else-if arms, and TABGROUP gets the grey full-width strip. In getDefaultWidgetLabelCssClass, the two branches share one long exclusion condition and differ only in the "VBox" or "HBox" suffix.

My plan is to give the families names once, in private static helpers at the top of the class. isVerticalLikeParent and isHorizontalLikeParent hold the two parent tests. getParentPlacement returns "VBox", "HBox" or null, and both class methods use it for their suffix. hidesLabelInBox holds the sixteen-kind list. appendRepeatBorder appends the border and padding fragments that a REPEAT gets under either parent family. The helpers are private, so every public signature stays the same, and WidgetElement.setConstraints can keep calling getDefaultWidgetLabelCssStyle as it does today.

One alternative is an EnumSet per family, since WIDGET is probably an enum. But I have not checked that, and the file compares constants with WIDGET.X.equals(parent) everywhere, which also makes a null parent harmless. Keeping that style inside small boolean methods carries no new assumption about the WIDGET type and keeps the null behaviour exactly as it is. A second alternative merges the whole vertical and horizontal branches of getDefaultWidgetCssStyle into one. The code rules that out: the vertical branch gives LINK and right-labelled CHECKBOX a left margin and ends with "text-align: left;", while the horizontal branch ends with "vertical-align: top;". Those branches stay separate; only their conditions and the shared repeat body move into helpers.

The repeat body needs care. Under a vertical-like parent the first fragment is "margin-top: 5px; " with a trailing space. Under a horizontal-like parent it is "margin-top: 5px;" with none. The four fragments after it are the same in both. So appendRepeatBorder covers only border-width, border-color, border-style and padding-bottom, and each branch keeps its own margin-top line. The strings therefore stay byte-for-byte the same. A REPEAT under HORIZONTAL_BOX gives "margin-top: 5px;border-width: 1px; border-color: black; border-style: solid;padding-bottom:3px;vertical-align: top;" before and after the change. Under VERTICAL_BOX the same fragments follow "margin-top: 5px; " and end with "text-align: left;".

getDefaultWidgetLabelCssStyle is the other special case. There, TABLE_COLUMN also counts as a vertical-like parent, and the comment on that method says so. I will not fold TABLE_COLUMN into isVerticalLikeParent, because that would add a "widget-in-VBox" suffix to widgets under a table column in getDefaultWidgetCssClass and change the other methods too. Instead the label-style method tests isVerticalLikeParent, TABLE_COLUMN or isHorizontalLikeParent, and then asks hidesLabelInBox. Both original branches did the same thing, so one combined condition gives the same result. The text-align and vertical-align lines after it are untouched.

For the class methods, getParentPlacement removes the if/else-if pair. getDefaultWidgetCssClass appends " widget-in-" plus the placement whenever the placement is not null. getDefaultWidgetLabelCssClass adds the existing exclusions: no suffix for a CHECKBOX labelled "right", for a TABLE or for a REPEAT. Under TABGROUP, REPEAT, ROOT_BOX or null, the helper returns null, so no suffix is added, as before. The comment that says a null parent "just matches nothing" still holds, and I adjust its wording to speak of families.

Some examples under the new lines. A TEXTFIELD under TAB gives placement "VBox", so the class is "widget widget-in-VBox". A VERTICAL_BOX under DOCKING_BOX is a design box with placement "HBox", so it gives "box widget-in-HBox". A TEXTFIELD under REPEAT gives placement null and stays plain "widget". These match what the method produces today. For labels, a CHECKBOX with orientation "top" under DOCKING_BOX gives "widget-label widget-label-in-HBox". With "right" it gives just "widget-label".

For sub-controls, a TEXT under HORIZONTAL_BOX gives "white-space: normal;" today through the horizontal branch, and it will give the same through the merged condition. A TABGROUP under TABLE gives "vertical-align:top; background-color:#C6C6C6; width:100%;" in both versions. A TEXT under ROOT_BOX matches neither family and still gives "". Putting TEXT, LINK and RICHTEXT under one condition is safe because the three arms all appended the same fragment.

In label style, TEXT under VERTICAL_BOX still gives "display:none;text-align: right; vertical-align: top;", and TEXT under REPEAT still gives "text-align: left; vertical-align: top;". A REPEAT parent belongs to neither family and is not TABLE_COLUMN, so the hidden fragment is skipped. A TEXTFIELD under HORIZONTAL_BOX is not in the hidden list, so it gets only the alignment fragments, as before.

Some things stay as they are on purpose. The design-box label branch tests TABLE_BOX, TABLE_ROW and TABLE_COLUMN, which is a different grouping, and it has a separate VERTICAL_BOX-or-HORIZONTAL_BOX test that leaves out DOCKING_BOX. Routing that through a family helper would change results. The TAB-under-TABGROUP branch and the design-box style branch each have one occurrence, so there is no duplication to remove. The margin-right fragment for BUTTON and INVOKEBUTTON also stays in both branches of getDefaultWidgetCssStyle, because it is a single short line tied to each branch's order of fragments.

Tests should fix the exact strings rather than substrings, because the whole risk in this refactor is a stray space. I would add assertEquals checks for REPEAT under VERTICAL_BOX and under HORIZONTAL_BOX in getDefaultWidgetCssStyle, to pin the margin-top spacing difference. I would also check TEXT, LINK and RICHTEXT under DOCKING_BOX in the sub-controls style, and a hidden-label kind such as FOLDERVIEW under TABLE_COLUMN, TAB and DOCKING_BOX. A TEXTFIELD under TABLE_COLUMN should get no suffix from getDefaultWidgetCssClass. A CHECKBOX label class under each family should be checked with "right", "top" and null orientation. The existing assertions, such as "box widget-in-HBox" and the empty sub-controls class for TABLE_BOX, must keep passing unchanged.

Nothing outside this class should need to change, since every helper is private and every public result stays the same. The file header still describes the two families accurately; it now matches the code more directly, because each family is written down once.

@@ -12,6 +12,64 @@
 
 public final class WidgetCSSUtility
 {
+    
+    /**
+     * Vertical-like parents lay out their children one under the other: VERTICAL_BOX, TAB and
+     * TABLE. A null parent belongs to no family.
+     */
+    private static boolean isVerticalLikeParent(WIDGET pParentWidget)
+    {
+        return WIDGET.VERTICAL_BOX.equals(pParentWidget)
+               || WIDGET.TAB.equals(pParentWidget) || WIDGET.TABLE.equals(pParentWidget);
+    }
+    
+    /**
+     * Horizontal-like parents lay out their children side by side: HORIZONTAL_BOX and DOCKING_BOX.
+     */
+    private static boolean isHorizontalLikeParent(WIDGET pParentWidget)
+    {
+        return WIDGET.HORIZONTAL_BOX.equals(pParentWidget)
+               || WIDGET.DOCKING_BOX.equals(pParentWidget);
+    }
+    
+    /**
+     * Returns "VBox" or "HBox" for the parent's family, or null when the parent belongs to neither.
+     */
+    private static String getParentPlacement(WIDGET pParentWidget)
+    {
+        if(isVerticalLikeParent(pParentWidget)){
+            return "VBox";
+        }
+        if(isHorizontalLikeParent(pParentWidget)){
+            return "HBox";
+        }
+        return null;
+    }
+    
+    /**
+     * Display-only kinds whose label is hidden when they sit in a box.
+     */
+    private static boolean hidesLabelInBox(WIDGET pWidget)
+    {
+        return WIDGET.TEXT.equals(pWidget) || WIDGET.LINK.equals(pWidget) || WIDGET.IMAGELINK.equals(pWidget)
+               || WIDGET.BUTTON.equals(pWidget) || WIDGET.INVOKEBUTTON.equals(pWidget) || WIDGET.IMAGEVIEWER.equals(pWidget)
+               || WIDGET.LISTVIEW.equals(pWidget) || WIDGET.INNERFORM.equals(pWidget)
+               || WIDGET.TASKATTACHMENTLIST.equals(pWidget) || WIDGET.TASKCOMMENTS.equals(pWidget)
+               || WIDGET.TASKLISTVIEW.equals(pWidget) || WIDGET.PROCESSINTANCELISTVIEW.equals(pWidget)
+               || WIDGET.FOLDERVIEW.equals(pWidget) || WIDGET.FOLDERCONTENTLISTVIEW.equals(pWidget)
+               || WIDGET.SPACER.equals(pWidget) || WIDGET.RULE.equals(pWidget);
+    }
+    
+    /**
+     * Appends the border and padding a REPEAT gets after its top margin, whatever its parent family.
+     */
+    private static void appendRepeatBorder(StringBuilder pBuffer)
+    {
+        pBuffer.append("border-width: 1px; ");
+        pBuffer.append("border-color: black; ");
+        pBuffer.append("border-style: solid;");
+        pBuffer.append("padding-bottom:3px;");
+    }
     
     /**
      * The root box gets "form" alone. Any other widget gets "box" or "widget" plus a placement
@@ -32,14 +90,11 @@
         }else{            
     	    wmlBuffer.append("widget");
         } 
-        // The comparisons are made on the constants, so a null parent just matches nothing and
+        // The comparisons are made on the constants, so a null parent just matches no family and
         // adds no suffix.
-        if(WIDGET.VERTICAL_BOX.equals(pParentWidget)
-           || WIDGET.TAB.equals(pParentWidget) || WIDGET.TABLE.equals(pParentWidget)){
-            wmlBuffer.append(" widget-in-VBox");
-        }else if(WIDGET.HORIZONTAL_BOX.equals(pParentWidget) 
-           || WIDGET.DOCKING_BOX.equals(pParentWidget)){
-            wmlBuffer.append(" widget-in-HBox");
+        String placement = getParentPlacement(pParentWidget);
+        if(placement != null){
+            wmlBuffer.append(" widget-in-").append(placement);
         }
     	return wmlBuffer.toString();
     }
@@ -54,8 +109,7 @@
     { 
         StringBuilder wmlBuffer = new StringBuilder();		    
         if(!pWidget.isDesignBox()) {
-   		    if(WIDGET.VERTICAL_BOX.equals(pParentWidget)
-   		       || WIDGET.TAB.equals(pParentWidget) || WIDGET.TABLE.equals(pParentWidget)){			    
+   		    if(isVerticalLikeParent(pParentWidget)){
    			    if(WIDGET.LINK.equals(pWidget)) {
     			   wmlBuffer.append("margin-left: 125px;"); 
    			    }
@@ -68,10 +122,7 @@
                 }
                 else if(WIDGET.REPEAT.equals(pWidget)) {
        			    wmlBuffer.append("margin-top: 5px; ");
-       			    wmlBuffer.append("border-width: 1px; ");
-       			    wmlBuffer.append("border-color: black; ");
-       			    wmlBuffer.append("border-style: solid;");
-                    wmlBuffer.append("padding-bottom:3px;");
+       			    appendRepeatBorder(wmlBuffer);
    			    }
                 else if(WIDGET.BUTTON.equals(pWidget) || WIDGET.INVOKEBUTTON.equals(pWidget)) {
       		        wmlBuffer.append("margin-right: 5px;"); 
@@ -80,14 +131,10 @@
    			    // widget-specific fragment above.
    			    wmlBuffer.append("text-align: left;");   			    
    		    }
-   		    else if(WIDGET.HORIZONTAL_BOX.equals(pParentWidget) 
-   		            || WIDGET.DOCKING_BOX.equals(pParentWidget)) {
+   		    else if(isHorizontalLikeParent(pParentWidget)) {
     			if(WIDGET.REPEAT.equals(pWidget)) {
-    			    wmlBuffer.append("margin-top: 5px;"); 
-    			    wmlBuffer.append("border-width: 1px; ");
-    			    wmlBuffer.append("border-color: black; ");
-    			    wmlBuffer.append("border-style: solid;");
-                    wmlBuffer.append("padding-bottom:3px;");    				
+    			    wmlBuffer.append("margin-top: 5px;");
+    			    appendRepeatBorder(wmlBuffer);
     			}
                 else if(WIDGET.BUTTON.equals(pWidget) || WIDGET.INVOKEBUTTON.equals(pWidget)) {
       		        wmlBuffer.append("margin-right: 5px;"); 
@@ -159,16 +206,11 @@
         }else{            
     	    wmlBuffer.append("widget-label");
         }
-        if(WIDGET.VERTICAL_BOX.equals(pParentWidget)
-           || WIDGET.TAB.equals(pParentWidget) || WIDGET.TABLE.equals(pParentWidget)){
-            if(!(WIDGET.CHECKBOX.equals(pWidget) && "right".equals(pLabelOrientation)) &&
-               !WIDGET.TABLE.equals(pWidget) && !WIDGET.REPEAT.equals(pWidget))
-               wmlBuffer.append(" widget-label-in-VBox"); 
-        }else if(WIDGET.HORIZONTAL_BOX.equals(pParentWidget) 
-           || WIDGET.DOCKING_BOX.equals(pParentWidget)){
-            if(!(WIDGET.CHECKBOX.equals(pWidget) && "right".equals(pLabelOrientation)) &&
-               !WIDGET.TABLE.equals(pWidget) && !WIDGET.REPEAT.equals(pWidget))
-               wmlBuffer.append(" widget-label-in-HBox");
+        String placement = getParentPlacement(pParentWidget);
+        if(placement != null
+           && !(WIDGET.CHECKBOX.equals(pWidget) && "right".equals(pLabelOrientation))
+           && !WIDGET.TABLE.equals(pWidget) && !WIDGET.REPEAT.equals(pWidget)){
+            wmlBuffer.append(" widget-label-in-").append(placement);
         }
     	return wmlBuffer.toString();
     }
@@ -185,29 +227,10 @@
         StringBuilder wmlBuffer = new StringBuilder();
         if(!pWidget.isDesignBox()){
             if(!pWidget.isContainerWidget()){
-                if(WIDGET.VERTICAL_BOX.equals(pParentWidget)
-                   || WIDGET.TAB.equals(pParentWidget) || WIDGET.TABLE.equals(pParentWidget) || WIDGET.TABLE_COLUMN.equals(pParentWidget)){                    
-                    if(WIDGET.TEXT.equals(pWidget)||WIDGET.LINK.equals(pWidget) || WIDGET.IMAGELINK.equals(pWidget)
-                       || WIDGET.BUTTON.equals(pWidget) || WIDGET.INVOKEBUTTON.equals(pWidget)|| WIDGET.IMAGEVIEWER.equals(pWidget) 
-                       || WIDGET.LISTVIEW.equals(pWidget)|| WIDGET.INNERFORM.equals(pWidget)
-                       || WIDGET.TASKATTACHMENTLIST.equals(pWidget)|| WIDGET.TASKCOMMENTS.equals(pWidget) || WIDGET.TASKLISTVIEW.equals(pWidget)|| WIDGET.PROCESSINTANCELISTVIEW.equals(pWidget)
-                       || WIDGET.FOLDERVIEW.equals(pWidget)|| WIDGET.FOLDERCONTENTLISTVIEW.equals(pWidget)
-                       || WIDGET.SPACER.equals(pWidget) || WIDGET.RULE.equals(pWidget)){
-                        wmlBuffer.append("display:none;");   
-                    }
-                }
-                else if(WIDGET.HORIZONTAL_BOX.equals(pParentWidget) 
-                        || WIDGET.DOCKING_BOX.equals(pParentWidget)) {
-                    if(WIDGET.TEXT.equals(pWidget)||WIDGET.LINK.equals(pWidget) || WIDGET.IMAGELINK.equals(pWidget)
-                       || WIDGET.BUTTON.equals(pWidget) || WIDGET.INVOKEBUTTON.equals(pWidget)|| WIDGET.IMAGEVIEWER.equals(pWidget) 
-                       || WIDGET.LISTVIEW.equals(pWidget)|| WIDGET.INNERFORM.equals(pWidget) 
-                       || WIDGET.TASKATTACHMENTLIST.equals(pWidget) 
-                       || WIDGET.TASKCOMMENTS.equals(pWidget)|| WIDGET.TASKLISTVIEW.equals(pWidget)
-                       || WIDGET.PROCESSINTANCELISTVIEW.equals(pWidget)|| WIDGET.FOLDERVIEW.equals(pWidget)
-                       || WIDGET.FOLDERCONTENTLISTVIEW.equals(pWidget)|| WIDGET.SPACER.equals(pWidget)
-                       || WIDGET.RULE.equals(pWidget)){
-                        wmlBuffer.append("display:none;");
-                    }
+                // TABLE_COLUMN counts as a vertical-like parent here only.
+                if((isVerticalLikeParent(pParentWidget) || WIDGET.TABLE_COLUMN.equals(pParentWidget)
+                    || isHorizontalLikeParent(pParentWidget)) && hidesLabelInBox(pWidget)){
+                    wmlBuffer.append("display:none;");
                 }
                 if(WIDGET.REPEAT.equals(pParentWidget)){
                     wmlBuffer.append("text-align: left; ");
@@ -277,40 +300,17 @@
     	StringBuilder wmlBuffer = new StringBuilder();		    
 		    		
 	    if(!pWidget.isDesignBox()) {
-	   	    if(WIDGET.VERTICAL_BOX.equals(pParentWidget)|| WIDGET.TABLE.equals(pParentWidget) || WIDGET.TAB.equals(pParentWidget)){			    
-    		    if(WIDGET.TEXT.equals(pWidget)){
+	   	    if(isVerticalLikeParent(pParentWidget) || isHorizontalLikeParent(pParentWidget)){
+    		    if(WIDGET.TEXT.equals(pWidget) || WIDGET.LINK.equals(pWidget) || WIDGET.RICHTEXT.equals(pWidget)){
     		        wmlBuffer.append("white-space: normal;");
-    		    }         
-                else if(WIDGET.LINK.equals(pWidget)) {
-    		        wmlBuffer.append("white-space: normal;");
-    			}
-                else if(WIDGET.RICHTEXT.equals(pWidget)){
-                    wmlBuffer.append("white-space: normal;");
-                }    	
+    		    }
                 else if(WIDGET.TABGROUP.equals(pWidget))
-                {                
-                    wmlBuffer.append("vertical-align:top; ");                
+                {
+                    wmlBuffer.append("vertical-align:top; ");
                     wmlBuffer.append("background-color:#C6C6C6; ");
                     wmlBuffer.append("width:100%;");
                 }
 	    	}
-	    	else if(WIDGET.HORIZONTAL_BOX.equals(pParentWidget) || WIDGET.DOCKING_BOX.equals(pParentWidget)) {
-	   		    if(WIDGET.TEXT.equals(pWidget)){
-	   		        wmlBuffer.append("white-space: normal;");
-	   		    }
-	   		    else if(WIDGET.LINK.equals(pWidget)){
-	    			wmlBuffer.append("white-space: normal;");
-	            }
-	            else if(WIDGET.RICHTEXT.equals(pWidget)){
-	    			wmlBuffer.append("white-space: normal;");
-	    		}                
-                else if(WIDGET.TABGROUP.equals(pWidget))
-                {                
-                    wmlBuffer.append("vertical-align:top; ");                
-                    wmlBuffer.append("background-color:#C6C6C6; ");
-                    wmlBuffer.append("width:100%;");
-                }
-			}
 	    }
     	return wmlBuffer.toString();
     }
